When a parser supplies DTD details about attributes through SAX's `Attributes2`, the handler that resolves attribute variables loses them. The next handler in the chain can no longer tell whether an attribute was declared in the DTD, or written in the document rather than filled in as a default. This happens on every element, even one without variables.

Those details should reach the next handler. An attribute whose value was replaced by a variable must count as specified, since it no longer holds the DTD default and must not be dropped as one. Attributes arriving without such details should be passed on as today.

`startElement` needs something mutable to write resolved values into, so it builds `new AttributesImpl(atts)` and hands that object to `super.startElement`. The copy carries names, types and values. It does not carry the two facts SAX added later in the `Attributes2` extension: whether an attribute is declared in the DTD, and whether it was specified in the document or supplied as a default. `AttributesImpl` does not implement `Attributes2`, so both are gone.

The copy is made before any value is looked at, so the loss does not depend on variables being present. An element whose attributes are all plain text is stripped just like one with a variable in it. A handler further down that tests `instanceof Attributes2` gets false and has to fall back to treating everything alike. A consumer that wants to leave DTD defaults out of its output, for instance, cannot do so behind this handler.

Take an element with an attribute `lang` that the document omits and the DTD defaults to `de`. The parser reports value `de`, `isDeclared` true and `isSpecified` false. With the present lines the next handler sees `de` and nothing else. With the new lines it receives an `Attributes2` object that still says declared and not specified. The value is the same in both cases; only the answers to the two questions come back.

Carrying the flags over blindly would open a new trap, though. Suppose the DTD default of an attribute `mode` is itself a variable, and `checkAndResultVariableValue` returns `live` for it. The incoming flags are again declared true, specified false. If I copied them and only called `setValue`, the next handler would be told that `live` is the DTD default, which is wrong, and a consumer that omits unspecified attributes would silently lose the resolved value. So replacing a value also has to set the specified flag. `mode` then goes on as `live`, declared and specified, while today it goes on as `live` with no flags at all.

The library already has the right class. `Attributes2Impl` extends `AttributesImpl`, and its copying constructor takes over both flags when the source is an `Attributes2`. The local variable can therefore keep its type and the loop around it can stay as it is. Writing my own wrapper around the incoming object would mean delegating every method of the interface for no gain.

I do not want to use `Attributes2Impl` unconditionally. Given a source that is not an `Attributes2`, it fills in guesses: everything is specified, and everything whose type is not `CDATA` is declared. A later handler would take these as facts from a parser. When the source carries no such details, I keep the plain `AttributesImpl`, so that case goes through exactly as it does now. This makes the choice of copy a small decision of its own, and I put it in a private helper, with a second one for replacing a value together with its flag.

Another route would be to pass `atts` straight through when nothing was replaced. That would preserve the flags for untouched elements, but it would not help elements with a variable, and it would change which object the next handler holds. Parsers probably reuse their attribute object between elements, so a later handler that keeps a reference might quietly depend on getting a copy. I leave the copy in place for every element.

For subclasses the signatures do not move. `AbstractVariableContentHandler` overrides `startElement` and calls the inherited one with the same four arguments, and that still compiles and yields the same attribute values. What an implementer should know is that any non-null result of `getVariableValue` marks the attribute as specified, even if the text happens to equal the old one. Null remains the way to leave an attribute alone, flag included, so I state this in the method's documentation and describe the forwarding in the class comment.

A test should feed an `Attributes2Impl` with one unspecified plain attribute and one unspecified variable attribute, and check what a recording handler receives: the first still unspecified, the second with its new value and specified, both with their declared flag unchanged. It should also check that the source object keeps its old value and flag. A second case should pass a plain `AttributesImpl` and assert that the receiver does not get an `Attributes2`.

@@ -3,18 +3,28 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.ext.Attributes2;
+import org.xml.sax.ext.Attributes2Impl;
 import org.xml.sax.helpers.AttributesImpl;
 
 /**
  * Checks whether an attribute value is considered to be a variable. If
  * it is considered to be a variable, the method getVariableValue is called
  * to get the value.
+ * <p>
+ * If the parser supplies DTD details about the attributes (see
+ * {@link Attributes2}), they are passed on to the decorated handler.
+ * An attribute whose value was replaced is reported as specified.
  *
  */
 public abstract class AbstractAttributeVariableContentHandler extends DefaultContentHandlerDecorator {
 	/**
 	 * Get the value for the given variable. If the result is <tt>null</tt>,
 	 * it is ignored.
+	 *
+	 * <p>
+	 * An attribute that gets its value from here counts as specified in the
+	 * document, even if the variable came from a default in the DTD.
 	 *
 	 * @param variableName Name of the variable.
 	 * @param defaultValue Default value given in the configuration.
@@ -43,18 +53,47 @@
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
 		// SAX Attributes has no setters, so a mutable copy is made before values are replaced. The
-		// passed-in object stays untouched.
-		AttributesImpl attributesImpl = new AttributesImpl(atts);
+		// passed-in object stays untouched. DTD details are carried over if there are any.
+		AttributesImpl attributesImpl = copyAttributes(atts);
 		int size = attributesImpl.getLength();
 		for (int i = 0; i < size; i++) {
 			String value = attributesImpl.getValue(i);
 			String variableValue = checkAndResultVariableValue(value);
 			// A null result keeps the original attribute value.
 			if (variableValue != null) {
-				attributesImpl.setValue(i, variableValue);
+				replaceValue(attributesImpl, i, variableValue);
 			}
 		}
 		super.startElement(uri, localName, qName, attributesImpl);
+	}
+
+	/**
+	 * Create a mutable copy of the given attributes.
+	 *
+	 * @param atts Attributes to copy.
+	 * @return Copy which keeps the declared and specified flags if the source has them.
+	 */
+	private static AttributesImpl copyAttributes(Attributes atts) {
+		if (atts instanceof Attributes2) {
+			return new Attributes2Impl(atts);
+		}
+		// Attributes2Impl would make up flags for a source without them, so a plain copy is used.
+		return new AttributesImpl(atts);
+	}
+
+	/**
+	 * Replace the value of an attribute.
+	 *
+	 * @param attributes Attributes to change.
+	 * @param index Index of the attribute.
+	 * @param value New value.
+	 */
+	private static void replaceValue(AttributesImpl attributes, int index, String value) {
+		attributes.setValue(index, value);
+		if (attributes instanceof Attributes2Impl) {
+			// The new value is not the DTD default, so it must not be reported as such.
+			((Attributes2Impl) attributes).setSpecified(index, true);
+		}
 	}
 
 	/**
